When a Citroen model code maps to several models and the vehicle description is used to choose between them, the first model whose name appears anywhere in the description wins. It also stops the search. A description such as "C4 Picasso 1.6 HDi" can therefore resolve to plain "C4" if that row comes first. Any later models that match on their year interval are never examined. The result depends on the order the database returns rows in. The lookup should pick the most specific name that appears in the description, and year-interval matches should be found no matter where the description match sits in the list.

In getModel, when more than one candidate comes back for a model code, the loop looks at each candidate in turn. Candidates whose name parses as an interval are added if the registration year falls inside it. For every other candidate, the code checks whether the lower-cased vehicleDescription contains the lower-cased model name. The first one that does is added, and the loop ends with `break`.

That `break`, combined with a plain substring test, causes two problems. First, model names on this brand nest inside each other. "C4" is a substring of "C4 Picasso", so the shorter name matches every description that really names the longer one. Whichever row comes first wins. Second, the `break` ends the whole loop, not just the description search. Any interval-named candidate after the matched row is never checked against the year. So the outcome depends on row order in a way nobody intends.

Example: two candidates, "C4" then "C4 Picasso", neither of which probably parses as an interval, with year "2006" and description "Citroen C4 Picasso 1.6 HDi". Today "C4" matches first and the loop breaks, so the result is [C4]. After the fix, both names match, the longer one replaces the shorter as the best candidate, and the result is [C4 Picasso]. A second example: candidate X with a plain name found in the description, followed by candidate Y whose interval covers the year. Today the result is [X] and Y is never looked at. Afterwards it is [Y, X].

I want at most one description-based model, as today, but the most specific one. So instead of adding and breaking, the loop remembers the best description match seen so far. A candidate replaces it only if its name occurs in the description and is strictly longer than the current best's name. Ties keep the earlier row, which keeps today's order-based choice when nothing more specific is available. After the loop, the remembered model is added unless it is already in modelsFound. It can already be there if it is the serial-based 2005 match from getOverLappingModels. The decision sits in a small private helper so the loop stays readable. The helper keeps the existing null and empty checks on vehicleDescription and the same case-insensitive `contains` test, so what counts as a match does not change. Only the choice among several matches changes.

I considered switching to whole-word matching. But "C4" is a whole word inside "C4 Picasso", so that alone would not fix the nesting. It would also change which descriptions match at all. Preferring the longest name fixes the real ambiguity and leaves matching rules alone. I also considered keeping the `break` and sorting candidates by name length first. That would reorder the interval matches as well, and it would still skip interval candidates after the hit.

One visible difference in order: the description match is now appended after all interval matches instead of at its position in the list. Interval-based models also no longer disappear when a description match appears earlier in the list. Both changes follow directly from the fix and belong in the method's documentation. I am extending the javadoc to describe the description rule. The comment about the serial-based match still holds: the loop never adds it twice, and neither does the post-loop addition. The fallback comment about returning all candidates when nothing matched also stays true, because an empty modelsFound still means no interval hit and no description hit.

Edge cases: with a null or empty description the helper always returns false. So the current 2005 and 2006 behaviour with no description is unchanged, and with only FC rows and no description the result is still either the serial match or all models. An empty model name still matches any description, as before. With its length of zero it now loses to any real name.

A test should pin three things. A description naming "C4 Picasso" resolves to that model whatever the row order of "C4" and "C4 Picasso". An interval-named candidate after a description hit is still returned when its interval covers the year. And in 2005, a description match equal to the serial-based model appears only once.

@@ -23,6 +23,9 @@
 	/**
 	 * Find the correct model based on reg.year and model code. 
 	 * For reg.year 2005 the serial part of the vin is used as well to pick between overlapping models.
+	 * Models without a year interval are matched against the vehicle description; when several names
+	 * occur in it, only the longest one is taken, so "C4 Picasso" is preferred over "C4". The description
+	 * match is added after the interval matches.
 	 */
 	@Override
 	public List<ModelCode> getModel(String year, String model) throws VinDecodeException {
@@ -39,20 +42,19 @@
 			if (m != null)
 				modelsFound.add(m);
 			
+			// Only the most specific description match is kept; all interval candidates are still checked.
+			ModelCode descriptionMatch = null;
 			for (ModelCode mc : models) {
 				Interval interval = getInterval(mc.getModelName());
 				if (interval.isInterval()) {
 					if (checkInterval(year, interval) && !modelsFound.contains(mc))
 						modelsFound.add(mc);
-				} else {
-
-				    if (vehicleDescription != null && !vehicleDescription.isEmpty() && vehicleDescription.toLowerCase().contains(mc.getModelName().toLowerCase())) {
-                        if (!modelsFound.contains(mc))
-                            modelsFound.add(mc);
-                        break;
-                    }
-                }
-		  }
+				} else if (isBetterDescriptionMatch(mc, descriptionMatch)) {
+					descriptionMatch = mc;
+				}
+			}
+			if (descriptionMatch != null && !modelsFound.contains(descriptionMatch))
+				modelsFound.add(descriptionMatch);
 			// With no interval or description match, all candidates are returned unchanged.
 			if (modelsFound.size() == 0)
 				return models;
@@ -60,6 +62,19 @@
 				return modelsFound;
 		}
 	}
+	/**
+	 * Returns true when the candidate's model name occurs in the vehicle description and is longer
+	 * than the name of the current best match. On equal length the earlier candidate is kept.
+	 */
+	private boolean isBetterDescriptionMatch(ModelCode candidate, ModelCode currentBest) {
+		if (vehicleDescription == null || vehicleDescription.isEmpty())
+			return false;
+		String name = candidate.getModelName();
+		if (!vehicleDescription.toLowerCase().contains(name.toLowerCase()))
+			return false;
+		return currentBest == null || name.length() > currentBest.getModelName().length();
+	}
+
 	/**
 	 * Returns null for any year other than 2005. Throws when the serial cannot be read, which
 	 * VinDecoder signals with -1.
